The settings row works, but its set-up is hard to read and easy to break. Which trailing control appears is spelled out as separate visibility calls repeated in every branch, the subtitle and divider repeat the same show-or-hide choice, and the XML attributes are read by bare numbers in no obvious order. The setters also guard against a missing toggle or choose button, although construction already fails without them. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, and the public methods keep their signatures.

The constructor turns five attributes into a visible row, and most of its length goes on one small idea written out repeatedly: a view is either VISIBLE or GONE depending on a boolean. The subtitle does it in an if/else, the divider does it in another, and the trailing control does it nine times across three branches. None of this is wrong today. The weakness is that the rules are buried in the repetition, and that a slip in any one of those calls would compile and go unnoticed.

The trailing control is the worst case. The comment above it promises that exactly one of the choose button, the toggle and the arrow is visible, but nothing in the code states that. It holds only because each of the three branches happens to contain one VISIBLE and two GONE calls on the right views. Someone adding a fourth control would have to touch every existing branch and write a new one, and forgetting a single GONE would leave two controls side by side.

So I want to separate the two decisions that are tangled there. Which control wins is a matter of precedence: select first, then toggle, then the arrow. Making the winner visible and the others gone is a mechanical step that is the same whichever wins. If the branches only pick a view and a private method, showTrailingControl, applies the choice to all three, the exclusivity is in one place and the precedence reads as three short lines.

Beneath that I need a tiny helper that maps a boolean to VISIBLE or GONE, and setVisibleOrGone says exactly that. The subtitle and the divider can use it as well, which is what makes it worth having. I keep it static and private, since it depends on nothing in the row, and a private method called from a constructor cannot be overridden by a subclass that is not yet initialised.

I considered an enum for the kind of trailing control, with a switch on it. That would suit a row whose control could change after construction, but here the choice is made once from two booleans and then forgotten. Passing the view itself is enough: comparing each candidate with the chosen view by identity gives the right answer without a type that has to be mapped back to views. A nested conditional expression would be shorter still, but the if chain keeps the precedence easier to see beside its comment.

Take a row with select and toggle both true. Today the first branch runs: chooseButton gets VISIBLE, toggleSwitch gets GONE and arrowView gets GONE. With the new lines the first branch still runs, calls showTrailingControl with chooseButton, and the three comparisons come out true, false, false, which yields the same three visibilities on the same views in the same order. With select false and toggle true they come out false, true, false, which again matches the present second branch.

Now a row that supplies only the title "Sound". Both flags default to false, the divider defaults to true, and the subtitle is missing. Today the subtitle goes GONE without its text being touched, the arrow alone is visible among the trailing controls, and the divider is VISIBLE. Under the new lines hasSubtitle is false, so the subtitle goes GONE and setText is again skipped; the arrow is the chosen view; and showDivider being true gives VISIBLE for the divider.

The subtitle needs a little care, because its two branches are not purely about visibility. The text is set only when there is something to show, and I keep that condition instead of setting the text unconditionally. Setting an empty or missing value would probably never be noticed on a hidden view, but it would replace whatever the view held after inflation, and a tidy-up has no business doing that. The visible call still comes before the text call.

The attribute reads use bare positions 0, 1, 2, 4 and 3, in that order, so the reader has to notice that the divider and the toggle are swapped relative to their numbers. Named private constants fix that, and I can then read them in ascending order. The reads are independent lookups on the same array, so swapping the last two changes nothing, and the defaults stay as they are: false for select, false for toggle, true for the divider.

I would rather not swap those constants for generated styleable field names here. The numbers are what the code relies on today, and whether the generated names line up with them still has to be checked against the resource declaration. Constants holding the same five values carry no such risk, and they give a later change one obvious place to work from.

The null guards in the four public methods are the other piece of noise. Every branch of the present constructor calls setVisibility on both chooseButton and toggleSwitch with no check, so a layout lacking either of them already throws during construction. No caller can hold a finished row in which those fields are null, and nothing in the setters assigns them. The guards therefore describe a case that cannot occur, and the comment explaining them misleads anyone who might try a layout without the toggle.

Dropping the guards is safe only while construction keeps touching all three controls, so that has to remain true of the new code. It does: showTrailingControl passes each of them to setVisibleOrGone, which dereferences it whatever the boolean is. I note this on the method, because the setters now lean on it openly. The comment on setOnToggleSwitchChangeListener has to change too, and the useful thing to say there is that registering a listener does not report the current state. The assignments to toggleChecked and checkButtonSelected stay where they are.

One oddity sits right beside this work: the title is set as title plus an empty string, so a row with no title shows the word "null". That is a change of visible output rather than a simplification, so I leave the line alone. It deserves its own decision, since someone has to say what an untitled row should look like.

A test should pin down the outcome and not the helpers. The four combinations of the select and toggle flags should each be inflated, asserting the visibility of all three trailing controls, with both flags true giving only the choose button. Beyond that, it should cover a present, an empty and a missing subtitle, and the divider set to true, set to false and left out. A short check that setToggleChecked and setCheckButtonSelected reach their views, and that both listeners fire, would cover the methods that lose their guards. All of these should pass equally against the present code, which is the point of the exercise.

@@ -23,6 +23,13 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 public class SettingItem extends RelativeLayout {
+
+    // Positions of the attributes in the SettingItem styleable array.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_SUBTITLE = 1;
+    private static final int ATTR_SHOW_SELECT = 2;
+    private static final int ATTR_TOGGLE_BUTTON = 3;
+    private static final int ATTR_SHOW_DIVIDER = 4;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -64,17 +71,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.lemon.faceu.R.styleable.SettingItem,
                 defStyleAttr, 0);
         try {
-            String title = typedArray.getString(0);
-            String subtitle = typedArray.getString(1);
-            boolean isShowSelect = typedArray.getBoolean(2, false);
-            boolean showDivider = typedArray.getBoolean(4, true);
-            boolean isToggleButton = typedArray.getBoolean(3, false);
+            String title = typedArray.getString(ATTR_TITLE);
+            String subtitle = typedArray.getString(ATTR_SUBTITLE);
+            boolean isShowSelect = typedArray.getBoolean(ATTR_SHOW_SELECT, false);
+            boolean isToggleButton = typedArray.getBoolean(ATTR_TOGGLE_BUTTON, false);
+            boolean showDivider = typedArray.getBoolean(ATTR_SHOW_DIVIDER, true);
 
             // An empty or missing subtitle sets the view to GONE, so it takes no layout space.
-            if (StringUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(GONE);
-            } else {
-                subtitleView.setVisibility(VISIBLE);
+            boolean hasSubtitle = !StringUtils.isEmpty(subtitle);
+            setVisibleOrGone(subtitleView, hasSubtitle);
+            if (hasSubtitle) {
                 subtitleView.setText(subtitle + "");
             }
 
@@ -84,25 +90,15 @@
             // when both are set, and with neither the arrow shows; for example select=true with
             // toggle=true shows only the choose button.
             if (isShowSelect) {
-                chooseButton.setVisibility(VISIBLE);
-                toggleSwitch.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
+                showTrailingControl(chooseButton);
             } else if (isToggleButton) {
-                chooseButton.setVisibility(GONE);
-                toggleSwitch.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                showTrailingControl(toggleSwitch);
             } else {
-                chooseButton.setVisibility(GONE);
-                toggleSwitch.setVisibility(GONE);
-                arrowView.setVisibility(VISIBLE);
+                showTrailingControl(arrowView);
             }
 
             // The divider defaults to visible when the attribute is absent.
-            if (showDivider) {
-                dividerLine.setVisibility(VISIBLE);
-            } else {
-                dividerLine.setVisibility(GONE);
-            }
+            setVisibleOrGone(dividerLine, showDivider);
         } finally {
             typedArray.recycle();
         }
@@ -114,9 +110,7 @@
      * registration triggers it.
      */
     public void setToggleChecked(boolean checked) {
-        if (toggleSwitch != null) {
-            toggleSwitch.setChecked(checked);
-        }
+        toggleSwitch.setChecked(checked);
         toggleChecked = checked;
     }
 
@@ -125,26 +119,38 @@
      * checkButtonSelected.
      */
     public void setCheckButtonSelected(boolean selected) {
-        if (chooseButton != null) {
-            chooseButton.setSelected(selected);
-        }
+        chooseButton.setSelected(selected);
         checkButtonSelected = selected;
     }
 
     /**
-     * The null checks cover a layout without this view, where findViewById would have returned
-     * null.
+     * Registering does not report the current state; the listener is called only for changes made
+     * afterwards.
      */
     public void setOnToggleSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (toggleSwitch != null) {
-            toggleSwitch.setOnCheckedChangeListener(listener);
-        }
+        toggleSwitch.setOnCheckedChangeListener(listener);
     }
 
     public void setOnSelectCheckListener(View.OnClickListener listener) {
-        if (chooseButton != null) {
-            chooseButton.setOnClickListener(listener);
-        }
+        chooseButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given trailing control and hides the other two. All three views are touched on
+     * every call, so a layout that lacks one of them fails in the constructor and the public
+     * methods can rely on the controls being there.
+     */
+    private void showTrailingControl(View control) {
+        setVisibleOrGone(chooseButton, control == chooseButton);
+        setVisibleOrGone(toggleSwitch, control == toggleSwitch);
+        setVisibleOrGone(arrowView, control == arrowView);
+    }
+
+    /**
+     * A hidden part is GONE rather than INVISIBLE, so it takes no layout space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
